The side filter menus of the outsourced receive list behave inconsistently. The process menu turns pull-to-load on when a page comes back full, but a load-more or refresh in that menu requests nothing, so further processes can never be reached. The customer menu turns pull-to-refresh off on the shared side view, and the mold and process menus never turn it back on. The three menus also each carry their own copy of the paging and merging logic, and these copies have already drifted apart. Every menu should page, refresh and merge its saved selection in the same way.

The activity has three side menus that fill the shared sideDataList: molds (with a linked part column), processes and customers. Each loader, getMoldNo, getProcess and getCustomer, has its own onResponse body. Apart from the bean type, the saved-selection key, the part-clearing step that the customer body lacks and the final setMenuDataList call, the three bodies are line-for-line the same. On page 1 they stop the refresh, turn pull-to-load on and clear the list. They then apply the page-length rule that turns pull-to-load off for short, empty or oversized pages. Next they convert the rows with AnnotationUtils.copyList, pin the saved selection from seleSide at the top of the first page (or drop the pinned row when it shows up on a later page), append the new rows, push the list to mSideView and open the menu.

The first real gap is in onSideMeunRefreshLoad. It only reacts when currKey is the mold or part key and calls getMoldNo(false). The process menu sends pageNum and pageSize and, on a page of exactly sidePageSize rows, leaves pull-to-load enabled. The base class probably routes a load-more or pull-down in the side view to onSideMeunRefreshLoad after adjusting sidePageNum. With the process key active, nothing is requested. Take a company with more processes than sidePageSize. The user sees the first page, pulls up, and the second page never arrives. The same applies to pulling down to refresh that menu.

The second gap is the refresh flag. getCustomer calls mSideView.setPullRefreshEnable(false) because its request carries no paging. The side view is shared, and neither getMoldNo nor getProcess ever calls setPullRefreshEnable(true). Once the customer menu has been opened, the mold and process menus probably stay without pull-to-refresh for the rest of the screen's life. I fix this by having both paged loaders turn pull-to-refresh back on before they send their request. Calling it again during a load-more is harmless.

The third point is the customer menu and pull-to-load. BeanCustomer is sent with no page fields, yet the response handler applies the same page-length rule as the paged menus. If the server returns exactly sidePageSize customers, pull-to-load stays on, and a load-more then lands in onSideMeunRefreshLoad, which does nothing for the customer key. For an unpaged menu the only correct state is pull-to-load off, whatever the row count.

The copies have also drifted in a way that matters. The process handler contains the mold menu's "防止清空时候零件号数据显示" step. That step clears partNoSideDataList when the process list comes back empty. That list holds the parts of the chosen mold and has nothing to do with processes. The clearing belongs only to the two-column mold menu.

I could patch each of the three bodies separately. That would mean editing the same logic three times and keeping three copies in step forever, which is how the stray part-clearing arrived in the process menu. Instead I move the shared part into one private helper. The helper takes the raw page size, the converted list, the selection key, whether the request is paged, whether the menu is the two-column mold/part form, and isOpen. Each loader keeps its own request building, its own onError and its own parse of the code and bean. It hands the rows over only once the bean and its data are non-null, exactly as today. The trailing stopRefresh(true) and stopLoadMore() after the success branch stay in each loader as they are.

Inside the helper, the page-1 branch sets pull-to-load to the paged flag instead of a fixed true. The page-length rule collapses to one condition: pull-to-load goes off when the menu is unpaged, when the page is empty, or when the page size is not exactly sidePageSize. For a paged menu this is the same as the three original branches. The first branch fires below sidePageSize with at least one row, the second at zero rows, the third above sidePageSize, and a page of exactly sidePageSize was the only size that left pull-to-load on. I keep the explicit zero check so that an empty page still turns pull-to-load off even in the odd case where sidePageSize is zero. The saved-selection merge is copied unchanged, with seleSide.get(key) in place of the three hard-coded keys. It still depends on sideKeyWord being empty, as before.

Here is a paged example with sidePageSize 20. A mold page of 20 rows on page 1 clears the list, leaves pull-to-load on, pins the saved mold if it is not among the 20, and shows both columns. That is the same result as today. A page of 12 turns pull-to-load off, again as today. For the process menu with 20 rows on page 1, the display is the same as before. The difference shows up when the user then pulls up. sidePageNum is probably advanced to 2 by the base class, onSideMeunRefreshLoad now calls getProcess(false), and page 2 is appended. Today that pull produces no request at all.

Now an unpaged example. The customer endpoint returns exactly 20 customers with sidePageSize 20. Today the page-1 branch turns pull-to-load on and the length rule leaves it on, so the footer invites a load that never comes. With the new flag false, the page-1 branch sets it off and the unpaged check keeps it off. With 5 customers, both old and new code end with pull-to-load off. The customer menu keeps pull-to-refresh disabled as before, and onSideMeunRefreshLoad still requests nothing for the customer key. Now that claim is actually true, because that menu can neither refresh nor load more.

getProcess(false) is safe as the refresh path. It does not reset sidePageNum when isOpen is false. It only shows the loading dialog when isOpen is true and the page is 1. It re-stores the saved process through reducingData, and currKey is already the process key. This mirrors how getMoldNo(false) is used for the mold menu.

Some small ordering details change. copyList is now evaluated as an argument, so it runs before the page-1 clearing rather than after. If the conversion ever threw, the old code would already have cleared the list and the new code would not. Both paths end in the same catch block, though. When copyList returns null, the helper returns after the pull-load handling, just as the old bodies skipped everything inside their null check. The part-clearing and the two-column setMenuDataList call run only for the mold menu. An empty process page therefore no longer wipes the parts of the chosen mold. The process and customer menus use the single-column form as before.

A few comments have to follow the code. The long comment on the page-length rule moves into the helper and now also covers the unpaged case. The remark about the two-column form moves to the mold call site. The customer note about sidePageNum being reset on opening goes with the customer call. The comment on onSideMeunRefreshLoad must stop saying that the process key requests nothing.

A test should pin down several things. A process page of exactly sidePageSize followed by a load-more should issue a second process request with pageNum 2. A customer response of exactly sidePageSize rows should leave pull-to-load disabled. Opening the customer menu and then the mold menu should leave pull-to-refresh enabled. An empty process page should leave partNoSideDataList untouched. For the mold menu, the saved selection should still be pinned on page 1 and dropped on a later page that contains it.

@@ -237,10 +237,13 @@
 
     @Override
     protected void onSideMeunRefreshLoad() {
-        // A side-menu refresh reloads the mold list while the mold or part column is active; with
-        // the customer or process key active, nothing is requested.
+        // A side-menu refresh or load-more reloads the list of the active column: the mold list
+        // while the mold or part column is active, the process list for the process key. The
+        // customer menu is never paged and cannot refresh, so nothing is requested for it.
         if (currKey.equals(keyMold) || currKey.equals(keyPart)) {//请求模号
             getMoldNo(false);
+        } else if (currKey.equals(keyProcess)) {//请求工序
+            getProcess(false);
         }
     }
 
@@ -342,6 +345,9 @@
         beanMoldNo.pageSize = sidePageSize;
         beanMoldNo.pageNum = sidePageNum;
         beanMoldNo.moldNo = sideKeyWord;
+        // The customer menu turns pull-to-refresh off on the shared side view, so this paged menu
+        // turns it back on.
+        mSideView.setPullRefreshEnable(true);
         if (sidePageNum == 1) {
             mSideView.setRefreshLoad(true);
         }
@@ -363,43 +369,9 @@
                     if (FastJsonUtils.getIntCode(str) == Global.JSON_NET_SUCC) {
                         BeanMoldALS MoldALS = FastJsonUtils.getSingleBean(str, BeanMoldALS.class);
                         if (MoldALS != null && MoldALS.getData() != null) {
-                            if (sideDataList != null && sidePageNum == 1) {
-                                mSideView.stopRefresh(true);
-                                mSideView.setPullLoadEnable(true);
-                                sideDataList.clear();
-                            }
-                            // Pull-to-load is turned off when a page is shorter than sidePageSize,
-                            // empty, or longer than it. With sidePageSize 20: 12 rows or 0 rows
-                            // turn it off, 25 rows turn it off, and exactly 20 keeps it on so the
-                            // next page can be asked for.
-                            if (MoldALS.getData().size() < sidePageSize && MoldALS.getData().size() > 0) {//判断是不是没有数据了
-                                mSideView.setPullLoadEnable(false);
-                            } else if (MoldALS.getData().size() == 0) {
-                                mSideView.setPullLoadEnable(false);
-                            } else if (MoldALS.getData().size() > sidePageSize) {
-                                mSideView.setPullLoadEnable(false);
-                            }
-                            List<SideSearchData> sideList = AnnotationUtils.copyList(MoldALS.getData());
-                            if (sideList != null) {
-                                //把SP保存的数据排除重复添加进数据
-                                SideSearchData sp_keyData = seleSide.get(keyMold);//获取模号保存内容
-                                if (sp_keyData != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(sp_keyData)) {
-                                        sideDataList.add(sp_keyData);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(sp_keyData)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(sideList);
-                                //防止清空时候零件号数据显示
-                                if (sideDataList.size() == 0 && partNoSideDataList != null) {
-                                    partNoSideDataList.clear();
-                                }
-                                // The two-column form of setMenuDataList, with molds and their
-                                // parts side by side.
-                                mSideView.setMenuDataList(sideDataList, partNoSideDataList, "#fbfbfb");//把数据传递给侧滑栏
-                                if (isOpen) openMenu();
-                            }
+                            // Paged, two-column form with molds and their parts side by side.
+                            fillSideMenu(MoldALS.getData().size(), AnnotationUtils.copyList(MoldALS.getData()),
+                                    keyMold, true, true, isOpen);
                         }
                     }
                     // Runs after any parsed response, successful or not; if parsing throws, the
@@ -499,6 +471,9 @@
         beanProcess.mdFlag = 1;
         beanProcess.pageNum = sidePageNum;
         beanProcess.pageSize = sidePageSize;
+        // The customer menu turns pull-to-refresh off on the shared side view, so this paged menu
+        // turns it back on.
+        mSideView.setPullRefreshEnable(true);
         if (sidePageNum == 1) {
             mSideView.setRefreshLoad(true);
         }
@@ -523,41 +498,9 @@
                     if (FastJsonUtils.getIntCode(str) == Global.JSON_NET_SUCC) {
                         BeanProcessALS processALS = FastJsonUtils.getSingleBean(str, BeanProcessALS.class);
                         if (processALS != null && processALS.getData() != null) {
-                            if (sideDataList != null && sidePageNum == 1) {
-                                mSideView.stopRefresh(true);
-                                mSideView.setPullLoadEnable(true);
-                                sideDataList.clear();
-                            }
-                            // Same page-length rule as for molds; a short, empty or oversized page
-                            // turns pull-to-load off.
-                            if (processALS.getData().size() < sidePageSize && processALS.getData().size() > 0) {//判断是不是没有数据了
-                                mSideView.setPullLoadEnable(false);
-                            } else if (processALS.getData().size() == 0) {
-                                mSideView.setPullLoadEnable(false);
-                            } else if (processALS.getData().size() > sidePageSize) {
-                                mSideView.setPullLoadEnable(false);
-                            }
-                            List<SideSearchData> sideList = AnnotationUtils.copyList(processALS.getData());
-                            if (sideList != null) {
-                                //把SP保存的数据排除重复添加进数据
-                                SideSearchData sp_keyData = seleSide.get(keyProcess);//获取工序保存内容
-                                if (sp_keyData != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(sp_keyData)) {
-                                        sideDataList.add(sp_keyData);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(sp_keyData)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(sideList);
-                                //防止清空时候零件号数据显示
-                                if (sideDataList.size() == 0 && partNoSideDataList != null) {
-                                    partNoSideDataList.clear();
-                                }
-                                // The single-column form, since processes have no linked second
-                                // list.
-                                mSideView.setMenuDataList(sideDataList);//把数据传递给侧滑栏
-                                if (isOpen) openMenu();
-                            }
+                            // Paged, single-column form; the part column is left untouched.
+                            fillSideMenu(processALS.getData().size(), AnnotationUtils.copyList(processALS.getData()),
+                                    keyProcess, true, false, isOpen);
                         }
                     }
                     mSideView.stopRefresh(true);//停止下拉刷新，防止第一例数据被遮挡
@@ -606,35 +549,10 @@
                     if (FastJsonUtils.getIntCode(str) == Global.JSON_NET_SUCC) {
                         BeanCustomerALS customerALS = FastJsonUtils.getSingleBean(str, BeanCustomerALS.class);
                         if (customerALS != null && customerALS.getData() != null) {
-                            // sidePageNum is reset to 1 when the menu is opened, so an opening
-                            // click always goes through this clearing branch.
-                            if (sideDataList != null && sidePageNum == 1) {
-                                mSideView.stopRefresh(true);
-                                mSideView.setPullLoadEnable(true);
-                                sideDataList.clear();
-                            }
-                            if (customerALS.getData().size() < sidePageSize && customerALS.getData().size() > 0) {//判断是不是没有数据了
-                                mSideView.setPullLoadEnable(false);
-                            } else if (customerALS.getData().size() == 0) {
-                                mSideView.setPullLoadEnable(false);
-                            } else if (customerALS.getData().size() > sidePageSize) {
-                                mSideView.setPullLoadEnable(false);
-                            }
-                            List<SideSearchData> sideList = AnnotationUtils.copyList(customerALS.getData());
-                            if (sideList != null) {
-                                //把SP保存的数据排除重复添加进数据
-                                SideSearchData sp_keyData = seleSide.get(keyCustomer);//获取客户保存内容
-                                if (sp_keyData != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(sp_keyData)) {
-                                        sideDataList.add(sp_keyData);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(sp_keyData)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(sideList);
-                                mSideView.setMenuDataList(sideDataList);//把数据传递给侧滑栏
-                                if (isOpen) openMenu();
-                            }
+                            // Unpaged, single-column form. sidePageNum is reset to 1 when the menu
+                            // is opened, so an opening click always clears the list first.
+                            fillSideMenu(customerALS.getData().size(), AnnotationUtils.copyList(customerALS.getData()),
+                                    keyCustomer, false, false, isOpen);
                         }
                     }
                     mSideView.stopRefresh(true);//停止下拉刷新，防止第一例数据被遮挡
@@ -644,6 +562,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 侧滑栏列表数据处理（模号、工序、客户共用）
+     *
+     * @param dataSize  本页返回条数
+     * @param sideList  转换后的侧滑栏数据
+     * @param key       分类key，用于取出已保存的选中项
+     * @param isPaged   请求是否分页，不分页时禁止上拉加载
+     * @param withParts 是否为模号-零件号双列
+     * @param isOpen    是否打开侧滑栏
+     */
+    private void fillSideMenu(int dataSize, List<SideSearchData> sideList, String key,
+                              boolean isPaged, boolean withParts, boolean isOpen) {
+        if (sideDataList != null && sidePageNum == 1) {
+            mSideView.stopRefresh(true);
+            mSideView.setPullLoadEnable(isPaged);
+            sideDataList.clear();
+        }
+        // Pull-to-load stays on only for a paged menu whose page is exactly sidePageSize long.
+        // With sidePageSize 20: 12 rows, 0 rows or 25 rows turn it off, and exactly 20 keeps it
+        // on so the next page can be asked for. An unpaged menu never loads more.
+        if (!isPaged || dataSize == 0 || dataSize != sidePageSize) {//判断是不是没有数据了
+            mSideView.setPullLoadEnable(false);
+        }
+        if (sideList == null) {
+            return;
+        }
+        //把SP保存的数据排除重复添加进数据
+        SideSearchData sp_keyData = seleSide.get(key);//获取当前分类保存内容
+        if (sp_keyData != null) {
+            if (sidePageNum == 1 && sideKeyWord.isEmpty() && !sideList.contains(sp_keyData)) {
+                sideDataList.add(sp_keyData);
+            } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && sideList.contains(sp_keyData)) {
+                sideDataList.remove(0);
+            }
+        }
+        sideDataList.addAll(sideList);
+        if (withParts) {
+            //防止清空时候零件号数据显示
+            if (sideDataList.size() == 0 && partNoSideDataList != null) {
+                partNoSideDataList.clear();
+            }
+            mSideView.setMenuDataList(sideDataList, partNoSideDataList, "#fbfbfb");//把数据传递给侧滑栏
+        } else {
+            // The single-column form, since processes and customers have no linked second list.
+            mSideView.setMenuDataList(sideDataList);//把数据传递给侧滑栏
+        }
+        if (isOpen) openMenu();
     }
 
     /**
